The support form's submit flow is hard to follow. The success listener is a deeply nested block of parsing, toasting and navigating. The error listener compares against a long message literal buried in a condition. The same "read the field and trim it" expression appears in the message check, the toast and every request parameter. showAlertDialog is mis-indented and builds its dialog the long way.

I want this activity reorganised so that the request setup, the response handling and the error handling can each be read on their own. Nothing the user sees or the server receives should change.

Today submit() does everything inline. It opens a progress dialog, builds a queue, and constructs a StringRequest whose two anonymous listeners hold all of the handling. The success listener resets timeouts, logs the body and parses it inside a try. Under an object.has("result") test it nests an equals("success") branch, which builds an Intent, shows a toast, starts HomeNewActivity and finishes. An else branch hands the result to showAlertDialog. After the try it dismisses pDialog. The error listener dismisses pDialog, maps the VolleyError through StringConstants.ErrorMessage, and compares the text with a quoted timeout message to decide between calling submit() again and showing the text.

The problem is structural, not behavioural. The listeners are three to four levels deep inside the request constructor, so the send setup, the parameter map and the outcome logic all sit in one long expression. The timeout text is a magic string inside an if condition. Its only explanation is a comment that sits between the dismiss and the mapping call. Every place that reads a form field writes the same field.getText().toString().trim() chain: the emptiness check in the submit click handler, the toast, and three of the five getParams entries.

The listeners have to stay anonymous classes because they capture pDialog, which belongs to one call. What I can do is make them thin. The success listener will call a new private method, onSubmitResponse(response), and then dismiss pDialog. The error listener will dismiss pDialog and then call onSubmitError(errorcode). Each method can then be read flat, without the request constructor around it.

Inside onSubmitResponse I replace the nesting with early returns. With no "result" key it returns. A result other than "success" goes to showAlertDialog and returns. Otherwise it toasts, starts HomeNewActivity and finishes. The JSONException catch stays around the whole body, so a body that is not a JSON object is still only logged. timeouts = 0 and the Log.d call stay first, before the try, exactly as now. The Intent is now created inline in startActivity instead of before the toast. Building an Intent has no side effect, so that reordering is invisible.

Dismissing the dialog has to stay after the handling, in the listener itself. Today pDialog.dismiss() runs on every path through the try, including after finish() and when the body has no "result" key. With the handling moved out, the dismiss line follows the onSubmitResponse call. So it runs after every normal return from it: the early returns, the finish path and the caught JSONException. I move the comment that explains this next to the call and widen it to mention the non-JSON case, which was already true. An unchecked exception escaping the handler would skip the dismiss, but that holds for the inline code too.

In the error path, order matters. The dialog is dismissed before a retry calls submit(), which opens a fresh dialog. I keep pDialog.dismiss() as the first statement of the error listener and call onSubmitError afterwards, so the old dialog is still closed before the new one appears. onSubmitError keeps the condition exactly as it is, errorResult.equals(...) && timeouts++ < StringConstants.maxTimeoutRetries. Because of the short-circuit, timeouts only grows when the text is the timeout message, and it grows even on the call where the comparison fails. I am not touching that.

The timeout literal becomes a private static final constant beside the timeouts field, with the comment about the coupling moved onto it. The alternative the code itself hints at is testing errorcode for a timeout type instead of comparing text. I reject that here. StringConstants.ErrorMessage probably maps more than one kind of VolleyError to the same timeout message, and switching to a type test could silently change which failures retry. That would be a behaviour change, not a refactor. The constant keeps the comparison identical, character for character.

For the repeated field reads I add a small static helper, trimmedText(EditText), at the bottom of the class next to the other static helpers. It returns the trimmed text and is used in the click-handler check, the toast and the getParams entries. The "mobilemodel" entry keeps deviceName, and "key" keeps its value. The map keys, their values and their insertion into the HashMap are unchanged, so the request body the server receives is identical. getParams still runs when Volley builds the body, so a retry still sends whatever the fields hold at that moment.

showAlertDialog is the last piece. Its body sits at the wrong indentation, and it registers a positive-button listener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself when a button is tapped, and passing null as the listener keeps the "ok" button with that default. Builder.show() creates and shows the dialog in one step. So the method shrinks to a single chained call, indented like the rest of the class, with a comment saying why null is enough. That leaves DialogInterface unused, so its import goes too.

I looked at pulling the progress dialog setup into its own method as well. It has a single caller, and the comment above submit() already describes it, so moving it would only shift lines around. It stays inline. The dropdown setup, getDeviceName and capitalize have nothing to do with the submit flow, and I leave them alone.

Other parts of the program only reference the class itself. One switch case opens it by class, and a test lists it by name. Nothing outside calls showAlertDialog, submit or getDeviceName in a way the changes affect. getDeviceName and submit keep their public signatures, and showAlertDialog stays public with the same parameter. The new methods are private.

Two worked examples. Take a body of "  {\"result\":\"success\"}  " with Complaint picked. Today the trimmed text parses, result equals "success", the toast reads "Your Complaint submitted successfully", HomeNewActivity starts, the activity finishes and pDialog is dismissed. With the new lines, onSubmitResponse trims and parses the same text, passes both early-return checks, and shows the same toast, built from trimmedText(et_suggestion), which is the same trimmed string. It then starts the same activity and finishes, and the listener dismisses pDialog. A body of {"result":"Invalid key"} today reaches the else branch and alerts "Invalid key". Now it takes the not-success early return and alerts the same text, and the dismiss follows in both versions.

On the error side, suppose timeouts already equals StringConstants.maxTimeoutRetries and the mapped text is the timeout message. Today the equals is true, and the post-increment compares the old value, which is not less than the limit. So the condition is false, the alert shows the timeout text and timeouts ends one higher. The new onSubmitError evaluates the same expression against the constant and gives the same alert and the same final count. A non-timeout text fails the equals first in both versions, leaves timeouts untouched and goes straight to the alert.

A test should pin down the pieces that are easiest to break while moving code. The parameter map should still carry trimmed values under "type", "mobileno", "mobilemodel", "message" and "key". The success path should still finish the activity and produce the same toast text, including the double space when no type is picked. After any error, the dialog should be dismissed before a retry opens its own. And timeouts should still return to zero on any response, including a body that is not JSON or has no "result" key.

@@ -9,7 +9,6 @@
 package com.ralneza.winmatrimony;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +59,11 @@
      * to 0 on any response.
      */
     int timeouts = 0;
+    /**
+     * The text StringConstants.ErrorMessage gives for a timeout. Timeouts are recognised only by
+     * comparing against it, so changing that message in StringConstants stops the retries.
+     */
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut! Please check your internet connection.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +102,7 @@
             public void onClick(View v) {
                 // Only the message is required; an empty type or mobile number is sent as an empty
                 // string.
-                if (!et_message.getText().toString().trim().isEmpty()) {
+                if (!trimmedText(et_message).isEmpty()) {
                     submit();
                 } else {
                     showAlertDialog("Please enter your message");
@@ -131,51 +135,17 @@
         StringRequest sr = new StringRequest(Request.Method.POST, StringConstants.mainUrl + StringConstants.appSupportUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                timeouts = 0;
-                Log.d("Response", response);
-                try {
-                    // Whitespace around the body is trimmed before parsing. A body that is not a
-                    // JSON object throws, is only logged, and leaves the user with the dialog
-                    // closed and no message.
-                    JSONObject object = new JSONObject(response.trim());
-                    if (object.has("result")) {
-                        String result = object.getString("result");
-                        if (result.equals("success")) {
-                            Intent intent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                            // The toast names the chosen type, e.g. "Your Complaint submitted
-                            // successfully"; with no type picked it reads "Your  submitted
-                            // successfully".
-                            Toast.makeText(getApplicationContext(), "Your " + et_suggestion.getText().toString().trim() + " submitted successfully", Toast.LENGTH_LONG).show();
-                            startActivity(intent);
-                            // Finishing removes this form from the back stack, so pressing back on
-                            // the home screen does not return to the sent message.
-                            finish();
-                        }else {
-
-                            showAlertDialog(result);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached on every path through the try, including after finish() and when the
-                // body has no "result" key.
+                onSubmitResponse(response);
+                // Reached on every path through onSubmitResponse, including after finish() and
+                // when the body has no "result" key or is not a JSON object.
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorcode) {
+                // Dismissed first, so a retry's own dialog replaces this one.
                 pDialog.dismiss();
-                // The timeout case is recognised only by comparing this text, so changing that
-                // message in StringConstants.ErrorMessage stops the retries.
-                String errorResult = StringConstants.ErrorMessage(errorcode);
-                // A timeout leads to another submit(), up to maxTimeoutRetries in a row; any other
-                // error, or one timeout more, is shown.
-                if (errorResult.equals("Connection TimeOut! Please check your internet connection.") && timeouts++ < StringConstants.maxTimeoutRetries)
-                    submit();
-                else
-                    showAlertDialog(errorResult);
+                onSubmitError(errorcode);
             }
         }) {
             @Override
@@ -183,10 +153,10 @@
                 // Volley calls this when it builds the request body, so the fields are read at
                 // send time and a retry sends whatever they hold then.
                 final Map<String, String> params = new HashMap<>();
-                params.put("type", et_suggestion.getText().toString().trim() );
-                params.put("mobileno", et_mobile_number.getText().toString().trim());
+                params.put("type", trimmedText(et_suggestion));
+                params.put("mobileno", trimmedText(et_mobile_number));
                 params.put("mobilemodel", deviceName);
-                params.put("message", et_message.getText().toString().trim());
+                params.put("message", trimmedText(et_message));
 
 
                 params.put("key", "YOUR_API_KEY");
@@ -196,19 +166,55 @@
         queue.add(sr);
     }
 
-public void showAlertDialog(String msg){
-    AlertDialog.Builder builder = new AlertDialog.Builder(AppSupportActivity.this);
-    builder.setMessage(msg);
-    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-
-        }
-    });
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
-}
+    /**
+     * Handles a body from the support endpoint; any response resets timeouts. Whitespace around
+     * the body is trimmed before parsing. A body that is not a JSON object throws, is only logged,
+     * and leaves the user with no message; a body without "result" is ignored.
+     */
+    private void onSubmitResponse(String response) {
+        timeouts = 0;
+        Log.d("Response", response);
+        try {
+            JSONObject object = new JSONObject(response.trim());
+            if (!object.has("result")) {
+                return;
+            }
+            String result = object.getString("result");
+            if (!result.equals("success")) {
+                showAlertDialog(result);
+                return;
+            }
+            // The toast names the chosen type, e.g. "Your Complaint submitted successfully"; with
+            // no type picked it reads "Your  submitted successfully".
+            Toast.makeText(getApplicationContext(), "Your " + trimmedText(et_suggestion) + " submitted successfully", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), HomeNewActivity.class));
+            // Finishing removes this form from the back stack, so pressing back on the home
+            // screen does not return to the sent message.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A timeout leads to another submit(), up to maxTimeoutRetries in a row; any other error, or
+     * one timeout more, is shown.
+     */
+    private void onSubmitError(VolleyError errorcode) {
+        String errorResult = StringConstants.ErrorMessage(errorcode);
+        if (errorResult.equals(TIMEOUT_MESSAGE) && timeouts++ < StringConstants.maxTimeoutRetries)
+            submit();
+        else
+            showAlertDialog(errorResult);
+    }
+
+    public void showAlertDialog(String msg) {
+        // A null listener still closes the dialog when "ok" is tapped.
+        new AlertDialog.Builder(AppSupportActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("ok", null)
+                .show();
+    }
 
     /**
      * Avoids repeating the brand. Manufacturer "maker" with model "X100" gives "Maker X100", while
@@ -248,4 +254,11 @@
         }
         return phrase.toString();
     }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, as it is checked, shown and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
